A screen that registers several menu providers against one lifecycle owner has no way to withdraw them together. Today the caller must remember each provider and remove it individually, and every removal runs the menu invalidation again, even though the helper already keeps each provider's lifecycle. Let callers remove everything registered for a given lifecycle owner in one call. Providers still waiting for their state should go too, providers of other owners must stay, and the menu should be invalidated at most once, and only if the active providers changed. Existing add and remove calls must behave as they do now.

Removal today works on exactly one provider. removeMenuProvider takes it out of menuProviders, takes its container out of providerLifecycleMap, hands the container's observer to the lifecycle's Z, clears the field, and then runs onInvalidateMenu unconditionally. That suits a caller who holds a single provider, but it is the only route out, so a screen that registered several has to keep its own list of them and loop.

The awkward part is that the helper already has the knowledge the caller is forced to duplicate. Each LifecycleContainer stores the lifecycle it was built with, and the map ties that container to its provider. Selecting providers by owner therefore needs no new bookkeeping: I ask the owner for its lifecycle and compare it with the one in each container. Identity is the right comparison, because the question is whether this is the same lifecycle object the observer was attached to.

Take one owner with providers P1, P2 and P3, all active, and a second owner with Q. With the present code the caller makes three removeMenuProvider calls, and onInvalidateMenu runs three times, twice for menus that are about to change again. With the new method one call walks the map, matches the three containers, leaves Q's alone, and runs onInvalidateMenu once at the end. The final contents are the same, with Q still in the map and its observer still attached.

I considered having the new method simply call removeMenuProvider for each match. That would be shorter, but it would repeat the invalidation per provider, which is half of the complaint, and it would change the map while I am iterating over it. Walking the entry set with an explicit iterator lets me delete the current entry safely, and collecting the matching keys lets me update the list in a single step afterwards.

The Z-then-null step appears in both add overloads and in removeMenuProvider, and the new method needs it too. Rather than write it a fourth time, I give LifecycleContainer a small release method, next to the constructor that does the matching C call, and use it in all four places. For the three existing places the order is unchanged: the container has already left the map, Z receives the observer, and then the field becomes null. A replaced provider still gets its new container immediately after that.

Invalidation needs a decision. A provider added with a state is probably not in menuProviders until that state is reached; MenuProviderObserver works on that list itself and runs the Runnable itself. If an owner has only such waiting providers, dropping them alters nothing on screen, yet their containers must still go, or they could appear later. So I release containers on the basis of the map, but run onInvalidateMenu only when the list really changed, which is exactly what the boolean from removeAll reports. An owner with no registrations gives an empty collection, removeAll returns false, and the Runnable does not run. removeMenuProvider keeps its unconditional run, since callers may count on it.

There are two subtler cases. The list can probably hold the same provider more than once if it was added repeatedly, and removeAll clears every copy, whereas the single removal takes out only the first. For a call that means "everything of this owner", leaving a copy behind with no container would be wrong. The other case is a provider added for one owner and then for another: the map keeps one container per provider, so it belongs to the latest owner only. Removing by the earlier owner leaves it in place, and I say so in the method's comment.

The Runnable runs last, after the iteration is finished and the list is updated, so a callback that reads or changes the providers finds a consistent state. I am relying on Z not calling back into the helper while the map is being walked. It probably only unregisters the observer, but that is worth checking. The file's opening comment describes removal for one provider only, so it gains a sentence about removal by owner.

A test should pin down the mixed case above with a counter in the Runnable: one run, P1 to P3 gone from the list and the map, Q untouched. It should also cover an owner with only waiting providers, where the containers go and the counter stays put, an unknown owner where nothing happens, and a provider moved from one owner to another. One check on each existing add and remove path, confirming that the old container's observer is null afterwards, guards the shared release step.

@@ -4,6 +4,8 @@
  * map, passes its observer to that lifecycle's Z and nulls it. It then stores a new container,
  * whose constructor passes the new observer to the lifecycle's C. Removing a provider drops it
  * from both the list and the map, does the same Z step, and then runs the invalidation Runnable.
+ * Removing by lifecycle owner does this for every provider whose container holds that owner's
+ * lifecycle, and runs the Runnable at most once, only when the list has changed.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHostHelper {
@@ -34,6 +39,12 @@
             this.observer = prn;
             lifecycle.C(prn);
         }
+
+        /** Hands the observer to the lifecycle's Z and clears it. Call once, after leaving the map. */
+        public void release() {
+            this.lifecycle.Z(this.observer);
+            this.observer = null;
+        }
     }
 
     public MenuHostHelper(Runnable runnable) {
@@ -51,8 +62,7 @@
         // The replaced observer is handed to Z and then cleared.
         LifecycleContainer lifecycleContainer = (LifecycleContainer) hashMap.remove(menuProvider);
         if (lifecycleContainer != null) {
-            lifecycleContainer.lifecycle.Z(lifecycleContainer.observer);
-            lifecycleContainer.observer = null;
+            lifecycleContainer.release();
         }
         hashMap.put(menuProvider, new LifecycleContainer(lifecycle, new MenuProviderObserver2(this, menuProvider)));
     }
@@ -63,8 +73,7 @@
         HashMap hashMap = this.providerLifecycleMap;
         LifecycleContainer lifecycleContainer = (LifecycleContainer) hashMap.remove(menuProvider);
         if (lifecycleContainer != null) {
-            lifecycleContainer.lifecycle.Z(lifecycleContainer.observer);
-            lifecycleContainer.observer = null;
+            lifecycleContainer.release();
         }
         hashMap.put(menuProvider, new LifecycleContainer(lifecycle, new MenuProviderObserver(this, state, menuProvider)));
     }
@@ -73,9 +82,31 @@
         this.menuProviders.remove(menuProvider);
         LifecycleContainer lifecycleContainer = (LifecycleContainer) this.providerLifecycleMap.remove(menuProvider);
         if (lifecycleContainer != null) {
-            lifecycleContainer.lifecycle.Z(lifecycleContainer.observer);
-            lifecycleContainer.observer = null;
+            lifecycleContainer.release();
         }
         this.onInvalidateMenu.run();
     }
+
+    /**
+     * Removes every provider registered for the given owner, including those still waiting for their
+     * state. A provider added for several owners in turn belongs to the latest one only.
+     */
+    public final void removeMenuProviders(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        ArrayList<Object> removedProviders = new ArrayList<>();
+        Iterator iterator = this.providerLifecycleMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LifecycleContainer lifecycleContainer = (LifecycleContainer) entry.getValue();
+            if (lifecycleContainer.lifecycle == lifecycle) {
+                removedProviders.add(entry.getKey());
+                iterator.remove();
+                lifecycleContainer.release();
+            }
+        }
+        // Waiting providers are not in the list, so dropping only those leaves the menu as it is.
+        if (this.menuProviders.removeAll(removedProviders)) {
+            this.onInvalidateMenu.run();
+        }
+    }
 }
